When a non-cluster database or PDB is moved into a cluster target and its copy destinations are rejected, the validation details describe only one problem, even when several copy records are wrong. A record whose source directory is bad also says nothing about a bad destination. Users have to correct one path, run again, and find the next. The details, both localized and English, should give every distinct reason found for a container's copy records, one per line and in the order of the records. What passes or fails, and the details for a single problem, should stay as they are.

The loop over `copyOptions` already visits every copy record of the container. It collects each rejected record in `pathsWithInvalidCopyPath`, but the only thing ever done with that list is to compare its size with zero. The contents are thrown away, so the method knows which records failed and tells nobody.

What the user does get comes from the two fields `message` and `messageEN`. Each rejection branch of the path check, except the one for a target that is not a clusterware resource, assigns them directly, with the keys `NCIR_M3`, `NCIR_M4`, `NCIR_M5` or `NCIR_M7`. An assignment replaces whatever the previous record left there, so after the loop the fields hold the reason of the last rejected record and nothing about the earlier ones.

There is a second loss inside a single record. When no disk group matches, the source directory is tested next, and when it is not an absolute, existing directory the method sets `NCIR_M7` for the old name and returns at once. The destination is not looked at further, although it is a separate setting that can be just as wrong. Once the source is corrected, the next run can fail on the destination of the very same record.

Take two records for one container, `/old/a` to `/tmp/a` and `/old/b` to `/tmp/b`, where both source directories exist, no disk group matches, and the only mount point is `/acfs01`. Today both are rejected with `NCIR_M3`, and the details hold only the text for the second one. With the new behaviour they hold two lines, the `NCIR_M3` text for the first record and then the one for the second.

Now take one record from `/missing` to `/tmp/x` on the same cluster, where `/missing` does not exist. Today the result is the `NCIR_M7` text naming `/missing`, and the destination goes unmentioned. Afterwards the details carry that same text followed by the `NCIR_M3` text for the record, because `/tmp/x` does not start with `/acfs01`. The record is rejected in both cases, so only the explanation grows.

The smallest option is to append the current `message` to a list after each failed call in the loop. That covers several records but not the two reasons within one record, because the fields can carry only one text per language at a time. I prefer to let the branches register their reasons as they find them and to build the fields once, after the loop. So I keep two collections on the instance, `recordErrors` and `recordErrorsEN`, filled through one small method, `addRecordError`.

Holding them as fields matches how this class already works: `message`, `messageEN` and `queryError` are instance state written by the private checks. The price is that they need resetting, because the review may well run for several containers on one instance. I clear both right before the loop. That is the only place from which reasons are gathered, so a reason from one container cannot leak into the details of the next.

I use a `LinkedHashSet` rather than a plain list. Order matters, since the user will read the details next to the configuration, and identical texts are a real possibility. The `NCIR_M4` text is built from the SID and the new name only, so two records that send different sources to the same folder below a disk group on an OMF target produce exactly the same sentence. Repeating it would add noise and no information.

To report both ends of a record I split the file system part of the check in two. `isValidSource` keeps the absolute-and-directory test on the old name. `isValidTarget` keeps everything about the new name: the root existence test, the mount points and the data file locations, in the same order as now. The caller evaluates each into its own variable before combining them, because calling both directly inside an `&&` would skip the target again whenever the source is bad.

The disk group branch stays in front of both and still returns early. A new name that matches a disk group is accepted or rejected there without any look at the source directory, and I leave that alone. Testing the source in that case would reject setups that pass today, which is not what is wanted here.

The verdict does not move. A record with a bad source is still rejected, whatever the target check says, and a record with a good source gets the same answer from the same target conditions. If a rejection ever arrives without a registered reason, the two message fields are left untouched rather than overwritten with an empty text, so that case also reads as it does now. With exactly one reason, joining yields that text without a separator, so those details do not change either.

Some effects go beyond the details text. When the source is bad, the target check now runs as well, so its informational log entries such as `NCIR_M9` or `NCIR_M10` can appear where they did not before. It also means the new name is turned into a `File` in that case. Both names probably come from the same parsed pair, so a missing new name next to a present old one seems unlikely, but that still has to be checked in the record type.

For a run over several PDBs, the per-container details are probably joined into a summary with the same line separator. Multi-line details then simply become more lines in it, and the `NCIR_M3`, `NCIR_M5` and `NCIR_M7` texts are each given the container name, so they should stay attributable. `JobRulesValidator` obtains the check through `NonClusterIntoCluster.newInstance(logger)`, and that call is unaffected.

A test should pin down the two-record case with both texts in record order, and the single record with a bad source and a bad target giving two reasons. It should also cover two records that share a rejected OMF folder giving one line, and a single problem giving exactly today's text. One more case is worth having: a bad source with a valid mount point destination must still fail, with only the `NCIR_M7` reason. Finally, reviewing a failing container and then another on the same instance should show that the second one's details contain none of the first one's reasons.

@@ -4,8 +4,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.utils.pojos.RACPojo;
 import oracle.upgrade.autoupgrade.utils.pojos.WorkOption;
@@ -32,6 +34,11 @@
     private String messageEN;
     private SQLException queryError;
 
+    // Distinct reasons why copy records of the container under review were rejected,
+    // in the order in which they were found.
+    private final Set<String> recordErrors = new LinkedHashSet<>();
+    private final Set<String> recordErrorsEN = new LinkedHashSet<>();
+
     private NonClusterIntoCluster(UpgLogger logger) {
         this.logger = logger;
     }
@@ -139,13 +146,20 @@
 
         List<PdbConversionOption.CRecord> copyOptions = opc.get();
 
-        List<String> pathsWithInvalidCopyPath = new ArrayList<>();
+        recordErrors.clear();
+        recordErrorsEN.clear();
+        boolean allValid = true;
         for (PdbConversionOption.CRecord record : copyOptions) {
             if (!isUnderValidPath(puc, record, datafilePaths, targetUsesOMF, container))
-                pathsWithInvalidCopyPath.add(record.toString());
-        }
-
-        return pathsWithInvalidCopyPath.size() == 0;
+                allValid = false;
+        }
+
+        if (!recordErrors.isEmpty()) {
+            messageEN = String.join(Constants.NEW_LINE, recordErrorsEN);
+            message = String.join(Constants.NEW_LINE, recordErrors);
+        }
+
+        return allValid;
     }
 
     private boolean validatePDBs(UpgradeConfig puc, ExecuteSql sql) {
@@ -200,8 +214,8 @@
                 if (cPath.startsWith(diskgroup)) {
                     if (!targetUsesOMF) return true;
                     if (cPath.equals(diskgroup)) return true;
-                    messageEN = lang.entxt("NCIR_M4", puc.getSID(), newName);
-                    message = lang.txt("NCIR_M4", puc.getSID(), newName);
+                    addRecordError(lang.entxt("NCIR_M4", puc.getSID(), newName),
+                            lang.txt("NCIR_M4", puc.getSID(), newName));
                     return false;
                 }
             }
@@ -209,22 +223,55 @@
             logger.info(lang.entxt("NCIR_M8", container.getName()));
         }
 
-        String oldName = record.getOldName();
+        // Both ends are always reviewed, so that a wrong source does not hide a wrong target.
+        boolean validSource = isValidSource(record.getOldName(), container);
+        boolean validTarget = isValidTarget(targetCluster, record, datafilePaths, targetUsesOMF, container);
+
+        return validSource && validTarget;
+    }
+
+    /**
+     * <p>Confirms that files are copied from an existing directory given by its absolute path.</p>
+     *
+     * @param oldName     location where files are copied from
+     * @param container   container the files belong to
+     * @return true if the source is an absolute path to a directory; otherwise, false.
+     */
+    private boolean isValidSource(String oldName, Container container) {
         File sourceDirectory = new File(oldName);
-        if (!sourceDirectory.isAbsolute() || !sourceDirectory.isDirectory()) {
-            logger.info(lang.entxt("NCIR_M7", container.getName(), oldName));
-            messageEN = lang.entxt("NCIR_M7", container.getName(), oldName);
-            message = lang.txt("NCIR_M7", container.getName(), oldName);
-            return false;
-        }
+        if (sourceDirectory.isAbsolute() && sourceDirectory.isDirectory()) return true;
+
+        logger.info(lang.entxt("NCIR_M7", container.getName(), oldName));
+        addRecordError(lang.entxt("NCIR_M7", container.getName(), oldName),
+                lang.txt("NCIR_M7", container.getName(), oldName));
+        return false;
+    }
+
+    /**
+     * <p>Confirms that files are copied to a mount point of the target clusterware or,
+     * if no mount points are known, to a datafile location of the target CDB.</p>
+     *
+     * @param targetCluster   clusterware information of the target
+     * @param record          path specification where files must be copied to
+     * @param datafilePaths   list of datafile paths in CDB container
+     * @param targetUsesOMF   true if target CDB uses OMF
+     * @param container       container the files belong to
+     * @return true if the target location is valid; otherwise, false.
+     */
+    private boolean isValidTarget(RACPojo targetCluster,
+                                  PdbConversionOption.CRecord record,
+                                  List<String> datafilePaths,
+                                  boolean targetUsesOMF,
+                                  Container container) {
+        String newName = record.getNewName();
         File targetDirectory = new File(newName);
         while (targetDirectory.getParentFile() != null)
             targetDirectory = targetDirectory.getParentFile();
 
         if (!targetDirectory.exists()) {
             logger.info(lang.entxt("NCIR_M7", container.getName(), newName));
-            messageEN = lang.entxt("NCIR_M7", container.getName(), newName);
-            message = lang.txt("NCIR_M7", container.getName(), newName);
+            addRecordError(lang.entxt("NCIR_M7", container.getName(), newName),
+                    lang.txt("NCIR_M7", container.getName(), newName));
             return false;
         }
 
@@ -237,13 +284,13 @@
                 if (newName.startsWith(cMountPoint)) {
                     if (!targetUsesOMF) return true;
                     if (newName.equals(cMountPoint)) return true;
-                    messageEN = lang.entxt("NCIR_M5", container.getName(), newName);
-                    message = lang.txt("NCIR_M5", container.getName(), newName);
+                    addRecordError(lang.entxt("NCIR_M5", container.getName(), newName),
+                            lang.txt("NCIR_M5", container.getName(), newName));
                     return false;
                 }
             }
-            messageEN = lang.entxt("NCIR_M3", record.toString(), container.getName());
-            message = lang.txt("NCIR_M3", record.toString(), container.getName());
+            addRecordError(lang.entxt("NCIR_M3", record.toString(), container.getName()),
+                    lang.txt("NCIR_M3", record.toString(), container.getName()));
             return false;
         } else {
             logger.info(lang.entxt("NCIR_M9", container.getName()));
@@ -255,11 +302,23 @@
                 return true;
         }
 
-        messageEN = lang.entxt("NCIR_M3", record.toString(), container.getName());
-        message = lang.txt("NCIR_M3", record.toString(), container.getName());
+        addRecordError(lang.entxt("NCIR_M3", record.toString(), container.getName()),
+                lang.txt("NCIR_M3", record.toString(), container.getName()));
         logger.info(lang.entxt("NCIR_M10", container.getName()));
 
         return false;
+    }
+
+    /**
+     * <p>Registers a reason why a copy record of the container under review was rejected.
+     * A reason that is already known is kept only once.</p>
+     *
+     * @param errorEN   reason in English
+     * @param error     reason in the language of the user
+     */
+    private void addRecordError(String errorEN, String error) {
+        recordErrorsEN.add(errorEN);
+        recordErrors.add(error);
     }
 
     private List<String> getCommonFilesystemPath(ExecuteSql sql) {
